When the kids screen finishes its background catalog refresh, the "Atualizando catálogo..." status simply goes blank. Nobody can tell whether the refresh brought anything, even when there are new titles to look at.

After a refresh that leaves the catalog larger, the status should briefly say in Portuguese how many titles were gained overall and how many categories grew, with correct singular and plural wording, and clear itself after about five seconds without wiping any other status. If nothing was gained, or there was no earlier total to compare with, it should go blank as it does today.

The kids branch handles both halves of a load. With the flag false it fills the screen, sets the status to "Atualizando catálogo..." and submits another load with true. With the flag true it fills the screen again and sets the status to an empty string. So the user is told that an update is under way and then gets silence. Whether the refresh added twelve titles or none, the outcome on the status line is the same.

The information needed is at hand, but only for a moment. Before the new snapshot is copied in, the activity still holds the counts from the earlier one. The comment at the top of that block says each collection is cleared before the copy so that nothing from an earlier snapshot survives. Any comparison therefore has to take its copy of the old counts before that clearing starts, which is why the copy goes right at the start of the non-null snapshot block.

I compare counts rather than the item lists. Comparing items would need a dependable notion of equality for catalog entries, and I know nothing certain about that from here. The counts already carry a "Todos" total, and a difference of totals is cheap and easy to explain. The price is that it is a net figure: if five titles leave and five arrive, the total does not move and the status stays blank. For a passing hint I accept that, and the wording does not promise a full list of changes.

The total alone is a little thin, so I also count how many categories grew. "Todos" is left out of that count, since it is the aggregate and would always be included. A category that was absent before starts from 0, so a brand new one with at least one title counts as grown. Titles can belong to several categories, so the category number is not meant to add up to the title number; it only says how widely the additions are spread.

Take an earlier "Todos" of 120 and a refreshed one of 132, with two other categories going from 40 to 46 and from 80 to 86. Today the status becomes "" when the flag is true. With the new code, added is 12 and two categories have grown, so the status reads "12 novos títulos em 2 categorias". Going from 120 to 121 with one category growing gives "1 novo título em 1 categoria", which is why singular and plural are handled separately for each half. If the total grows but no single category does, the category half is left off.

The blank cases need the same care. If there was no earlier "Todos" count, everything in the snapshot would look new, and announcing the whole catalog as additions would be misleading, so the text is empty. The same holds when the new total is missing, equal or smaller. From 120 to 118 the status goes blank just as it does now; I do not announce removals, because a children's screen gains nothing from that message.

A summary that stays forever would be worse than the blank, since the line is blank after a refresh today and people expect it to settle. I post a delayed clear on the text view itself after 5000 ms. By then something else may have written to the same view, for example a later load putting the updating message back. The clear therefore checks that the view still holds exactly the summary it set, and leaves any other text alone. When the summary is empty nothing is posted at all.

For the flag-false path I keep the message and the follow-up load as they are, only moving the text assignment inside the branch, so that the two outcomes no longer share one conditional expression. The loader constructs this task with its data, the activity and the flag and posts it to the activity's handler; the constructor keeps its signature, so that call needs no attention. The comment on the flag field does have to change, because it describes only the false value for this kind, and true now has a visible effect too.

One assumption deserves a check: the count values are cast to Integer for every category, not only for "Todos". They sit in the same map as a total that is an Integer, so this is probably right, but it should be confirmed where the snapshot is built. I take the old map as a copy with Object keys and values so that the exact generic declaration on the activity does not matter to this code.

A test should pin the wording through the status view: 120 to 132 with two growing categories, 120 to 121 with one, an unchanged total, a smaller total and a first load with no earlier total. It should also advance the main looper past five seconds and see the summary gone, then repeat with another text written in between and see that text survive. A run with the flag false should still show the updating message and submit its load.

@@ -5,7 +5,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.CatalogSnapshot;
 import app.core.MathUtils;
@@ -18,8 +20,9 @@
      */
     public final int kind;
     /**
-     * For kind 0, false shows an updating message and submits another load with true. For kind 1,
-     * true lets a pending reload run in place of focus handling.
+     * For kind 0, false shows an updating message and submits another load with true, while true
+     * briefly shows how many titles the refresh added, if any. For kind 1, true lets a pending
+     * reload run in place of focus handling.
      */
     public final boolean flag;
     /**
@@ -49,6 +52,9 @@
                 // With a null snapshot there is nothing to show, so the screen shows its loading
                 // state and a background load is submitted with false.
                 if (snapshot != null) {
+                    // The earlier counts are copied before anything is cleared, so the refreshed
+                    // ones can be compared with them.
+                    Map<Object, Object> previousCounts = new HashMap<Object, Object>(kidsContentActivity.categoryCounts);
                     // Each collection is cleared before the copy, so no entries from an earlier
                     // snapshot survive.
                     kidsContentActivity.categories.clear();
@@ -79,11 +85,12 @@
                         if (textView != null) {
                             // When flag is false, the status reads as updating and a further
                             // background load is submitted with true.
-                            textView.setText(z ? "" : "Atualizando cat\u00e1logo...");
                             if (!z) {
+                                textView.setText("Atualizando cat\u00e1logo...");
                                 kidsContentActivity.executor().execute(new app.core.TaskRunnable2(1, kidsContentActivity, true));
                                 return;
                             }
+                            showAddedTitles(textView, describeAddedTitles(previousCounts, kidsContentActivity.categoryCounts));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
@@ -165,6 +172,54 @@
         }
     }
 
+    /**
+     * Words the growth from one set of counts to the next. The text is empty when the "Todos"
+     * total did not grow or when either total is missing.
+     */
+    private static String describeAddedTitles(Map<?, ?> before, Map<?, ?> after) {
+        Integer oldTotal = (Integer) before.get("Todos");
+        Integer newTotal = (Integer) after.get("Todos");
+        if (oldTotal == null || newTotal == null || newTotal <= oldTotal) {
+            return "";
+        }
+        int added = newTotal - oldTotal;
+        int grown = 0;
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Integer count = (Integer) entry.getValue();
+            if (count == null || "Todos".equals(entry.getKey())) {
+                continue;
+            }
+            // A category that was absent before starts from 0.
+            Integer oldCount = (Integer) before.get(entry.getKey());
+            if (count > (oldCount != null ? oldCount : 0)) {
+                grown++;
+            }
+        }
+        String text = added == 1 ? "1 novo t\u00edtulo" : added + " novos t\u00edtulos";
+        if (grown > 0) {
+            text += grown == 1 ? " em 1 categoria" : " em " + grown + " categorias";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the summary and clears it 5 seconds later, unless the status has changed by then.
+     */
+    private static void showAddedTitles(final TextView textView, final String summary) {
+        textView.setText(summary);
+        if (summary.isEmpty()) {
+            return;
+        }
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (summary.contentEquals(textView.getText())) {
+                    textView.setText("");
+                }
+            }
+        }, 5000L);
+    }
+
     public CatalogUpdateTask(CatalogSnapshot snapshot, KidsContentActivity kidsContentActivity, boolean z) {
         this.kind = 0;
         this.subject = snapshot;
